Each download notification action reaches exactly one download today. The receiver reads a single notify ID from the intent, so a grouped or summary notification cannot offer one "pause all", "continue all", "retry all" or "cancel all" button. Please let a sender put several notify IDs in an int array extra named "downloadapp_notify_ids" and have the action applied to each of them. Each ID must be checked against the usual range on its own. One bad or failing ID must not stop the rest. Existing single-ID intents must behave exactly as they do now.

The receiver takes the action string from the intent and reads one int extra, "downloadapp_notify_id", which defaults to 0. It then checks that the value lies between 3 and 100 inclusive. Inside a try block it dispatches to onPause, onContinue, cancelNotification or onRetry, and each of those posts a PairEvent whose second value is that single ID. The intents that target this receiver are built by the download task manager with setClass, and those all carry one ID. So an intent can only ever speak about one download.

That is the gap. A summary notification for several parallel downloads has no way to say "pause these three" in one tap. Its only options are to fire one broadcast per download or to go without the button. The event format itself does not need to change, because posting one PairEvent per ID is exactly what the service already consumes. The receiver only needs to accept more than one ID per intent.

I plan to read an optional int array under the key "downloadapp_notify_ids". If it is present, it takes the place of the single ID. If it is absent, I wrap the old single-ID read into a one-element array. Everything after that point runs over an array, and the existing path becomes the length-one case rather than a separate branch. The default of 0 still applies to the single extra, so a missing extra still lands outside the range and is dropped, as the existing comment says. I keep that comment next to the read it describes.

I considered honouring both extras at once, merging the single ID into the array. I do not think that is worth it. A sender that builds an array can put every ID it means into it, and mixing the two would make it unclear which extra a sender should use. I will state plainly that the array wins when both are present.

The range check and the try/catch move into a per-ID method, handleAction(action, notifyId). This way every ID is filtered on its own, and an exception for one ID is reported through CrashReporter without skipping the ones that follow. If the loop sat inside a single try, the first failure would silently drop the rest, which is the wrong behaviour for a batch. The catch comment currently says only that failures are reported instead of rethrown. I will extend it to say that later IDs are still handled. The dispatch chain on the action strings stays as it is. It simply sits in the new method at the same indentation it has today.

Repeated IDs need a decision. A sender might build the array carelessly, and with the cancel action a duplicate would cancel the notification twice and post PairEvent(4, id) twice. A duplicated pause or retry would send the service the same command twice. I skip any ID that already appears earlier in the array by using a small static helper, appearsEarlier, that scans the prefix. The arrays are tiny, since at most 98 IDs are legal at all, so a quadratic scan is fine and avoids pulling in a set type. The first occurrence is the one handled, so the order of events follows the order of first appearance in the array.

Here is an example with the old shape. An intent with the pause action and "downloadapp_notify_id" = 5 passes the 3..100 check and posts PairEvent(1, 5). Under the new lines the array extra is missing, so the array becomes {5}. The loop handles index 0, handleAction passes the range check, and PairEvent(1, 5) is posted. The result is the same as before. An intent with no ID extra at all becomes {0}, fails the range check in handleAction and is ignored, which also matches today.

Now an example with the new shape. Take the cancel action with "downloadapp_notify_ids" = {5, 200, 5, 7}. Today the array is ignored, the single extra is missing, the value defaults to 0, and nothing happens. Under the new lines, 5 is cancelled on the notification manager and PairEvent(4, 5) is posted. Then 200 is skipped by the range check, the second 5 is skipped as a repeat, and 7 is cancelled with PairEvent(4, 7) posted. An empty array produces no events, which matches the "dropped" outcome of a missing ID.

The file's header comment describes the ID as singular and says intents with an ID outside 3..100 are ignored. I will rewrite it to mention the optional array, to say that out-of-range entries are skipped individually, and to say that repeats are handled once. The class's other behaviour stays the same: the event codes 1 to 4, the lazy notification manager, and the reporting of exceptions. The manifest declaration should need nothing new, because the actions are unchanged. Only the extras differ.

A test should pin down a few things. A single-ID intent posts exactly one event with the same code as before. An array intent posts one event per distinct in-range ID, in order. Out-of-range and repeated entries post nothing. When both extras are present, only the array is used. An exception raised while handling one ID, for instance from the notification manager on cancel, still lets the next ID's event be posted and leaves onReceive returning normally.

@@ -1,8 +1,11 @@
 /*
  * Turns taps on download notification actions into PairEvents on the default EventBus, with the
- * notify ID as the second value: 1 pause, 2 continue, 3 retry, 4 cancel. Intents with no action,
- * or with an ID outside 3..100, the range the download service assigns, are ignored. Any exception
- * while handling is passed to CrashReporter.
+ * notify ID as the second value: 1 pause, 2 continue, 3 retry, 4 cancel. Intents with no action
+ * are ignored. An intent may carry one ID in "downloadapp_notify_id" or several in the int array
+ * "downloadapp_notify_ids"; the array, when present, replaces the single ID, and one event is
+ * posted per distinct ID. IDs outside 3..100, the range the download service assigns, are skipped
+ * one by one, and a repeated ID is handled once. Any exception while handling an ID is passed to
+ * CrashReporter and the remaining IDs are still handled.
  */
 package com.tencent.gallerymanager.service.downloadapp;
 
@@ -48,10 +51,27 @@
         String action = intent.getAction();
         if (TextUtils.isEmpty(action))
             return;
-        // Defaults to 0 when the extra is missing, which lies outside the accepted range, so the
-        // intent is dropped.
-        int notifyId = intent.getIntExtra("downloadapp_notify_id", 0);
+        // An array of IDs, when present, takes the place of the single ID, so one action can reach
+        // several downloads, for instance from a grouped notification.
+        int[] notifyIds = intent.getIntArrayExtra("downloadapp_notify_ids");
+        if (notifyIds == null) {
+            // Defaults to 0 when the extra is missing, which lies outside the accepted range, so the
+            // intent is dropped.
+            notifyIds = new int[]{intent.getIntExtra("downloadapp_notify_id", 0)};
+        }
+        for (int i = 0; i < notifyIds.length; i++) {
+            // A repeated ID is handled once, so one tap never posts the same event twice for it.
+            if (!appearsEarlier(notifyIds, i)) {
+                handleAction(action, notifyIds[i]);
+            }
+        }
+    }
 
+    /**
+     * Handles one notify ID. IDs outside the range are skipped, and a failure is reported without
+     * stopping the IDs that follow.
+     */
+    private void handleAction(String action, int notifyId) {
         if (notifyId >= 3 && notifyId <= 100) {// 过滤合法notifyId
             try {
                 if (action.equals("com.tencent.gallerymanager.downloadapp.notification.pause")) {
@@ -64,10 +84,23 @@
                     onRetry(notifyId);
                 }
             } catch (Exception e) {
-                // Failures are reported instead of rethrown, so onReceive returns normally.
+                // Failures are reported instead of rethrown, so onReceive returns normally and the
+                // remaining IDs of the intent are still handled.
                 CrashReporter.report(Thread.currentThread(), e, null, null);
             }
         }
+    }
+
+    /**
+     * Tells whether the ID at index already stands earlier in the array.
+     */
+    private static boolean appearsEarlier(int[] notifyIds, int index) {
+        for (int j = 0; j < index; j++) {
+            if (notifyIds[j] == notifyIds[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
